The widget tests check redraws only loosely. The refresh-from-main-screen test pins a single app widget, so a refresh that skipped files, folders, actions, contacts or web sites would still pass, despite the test's name promising "redraws all". The update-broadcast check waits for two widgets and reads back one more, leaving the others unverified. Nothing shows that an update naming some widgets leaves the rest alone, or that an update after a restore finds widgets under their new ids. I'd like these redraw cases covered for all six widget types, with timeouts that say what was being waited for.

The tests in this class drive the widget side through its public entry points. `pinSix` pins one widget of each type and returns their ids in a fixed order. `blank` draws the widget layout with an empty label so a later redraw can be detected. `await` idles the main looper until a condition holds, failing with the message "timed out" after ten seconds. Redraws are checked through `shows`, which is false until a view exists and then compares the label text.

The redraw coverage is thin in two places. In `providerRedrawsForgetsAndRemapsStoredWidgets` every pinned widget is blanked and an update broadcast names all six. The wait, though, is only for `ids[5]` to show "App" and the contact to show "Ann", and one extra assertion reads "Docs" from `ids[1]`. If the provider skipped the file, action or web-site widget on redraw, `ids[0]`, `ids[2]` and `ids[4]` would still show the empty label from `blank`, and nothing would notice. The test says an update "draws the stored widgets again", but it only proves this for three of six.

The refresh test is weaker still. It pins one `PinAppWidgetReceiver` widget with package "com.app", blanks it, runs `ServiceUpdateWidgets` with the "update_all" task and checks that this one widget shows "App". The method is named `refreshFromTheMainScreenRedrawsAllAndSaysSo`, but with a single widget "all" means one. A service that only knew how to redraw app widgets would pass.

Two behaviours the app plausibly has are not exercised at all. An update broadcast that names a subset of ids should redraw exactly those and leave the others as the host shows them. Widgets moved by a restore should be found under their new ids by a later update, not only by the redraw the restore itself triggers. The existing restore check only sees the drawing that happens as part of the remap, so a remap that drew under the new ids but left the lookup keyed on the old ones would go unnoticed.

I want the redraw checks to cover every type. The simplest shared piece is the list of labels `pinSix` draws, in pin order: "Doc", "Docs", "Wi-Fi", "Ann", "Site", "App". These currently sit as a local `labels` array inside `pinningEachTypeDrawsStoresAndAnnouncesIt`. I lift them into a class constant `LABELS` next to the URI constants. That test then reads from the constant with the same values, so its assertions are unchanged. With the constant in place, a helper `showsAll(int[] ids)` can say whether every widget from `pinSix` shows its label again. A `blankAll(int... ids)` helper replaces the open-coded `for (int id : ids) blank(id)` loop, and `isBlank(id)` names the "still shows the empty label" check that the partial-update test needs.

The other small option is on `await`. With several new waits in one test, a bare "timed out" says nothing about which wait failed. I add an overload `await(String message, BooleanSupplier done)` that carries the loop, and the existing one-argument form delegates to it with "timed out". Every existing call keeps exactly the message it fails with today, and the new calls can name what they wait for. I considered changing the one-argument form to build a message from a description, but that would alter the text of existing failures for no gain. Overloading by arity also keeps lambdas unambiguous.

In the provider test the update wait becomes `await("every widget to be redrawn", () -> showsAll(ids))`. Its comment has to change too, because it currently says the wait covers "the last widget and the coloured contact". The contact is still among the six, and the colour assertion and the "Docs" read afterwards stay. After blanking, for example, `ids[0]` shows "". Under the present lines the test continues once `ids[5]` shows "App" and the contact shows "Ann", whatever `ids[0]` shows. Under the new lines it continues only when `ids[0]` shows "Doc", and likewise for the others.

The refresh test switches from one pin to `pinSix("com.app")` followed by `blankAll(ids)`. The rest of the flow is unchanged: the activity tap, draining the started services, building the service by hand, the foreground notification id 1, and the toast after destroy. The old single check for "App" becomes a loop asserting `LABELS[i]` on every id, which still includes `ids[5]` showing "App", so no check is loosened. I also assert the contact's text colour 0xFF00FF00 after the refresh, since colour is the one drawn property beyond the label. A count of six stored rows confirms that a refresh redraws without adding or dropping rows. The wait for `isStoppedBySelf` gets a message naming the service.

A new test, `updateRedrawsOnlyTheWidgetsItNames`, pins six and blanks them all. It then sends `ACTION_APPWIDGET_UPDATE` with just `{ids[0], ids[3]}` and waits for the file to show "Doc" and the contact "Ann", checking the contact colour. After that, indexes 1, 2, 4 and 5 must still be blank. A second update naming those four then has to bring all six back via `showsAll`, and the row count stays 6 throughout. The second half matters because it shows the first update's restraint was not just the provider failing to draw those types.

One timing question needs care in the partial case. The app draws on its own thread, so "still blank" is only meaningful if the named widgets are drawn in the same pass as any stray ones would be. Given how the provider test waits, a single update is most likely handled as one task. Once both named widgets are drawn, that task is very probably done. I accept that reading rather than adding sleeps.

A second new test, `updateAfterRestoreRedrawsUnderTheNewIds`, reuses the restore setup from the provider test. The contact and web widgets move to ids 100 and 101, bound to the provider first as they would be on the new device, and the test waits for the restore's own drawing. It then blanks 100 and 101, sends an update naming only those, and waits for "Ann" and "Site" to reappear. It also checks the contact colour and that the contact's stored uri is still `CONTACT`. I leave out any assertion on the row count after the restore. The existing test only shows the count after a deletion followed by the restore, and I don't want to pin down how unpaired widgets are treated from a different starting state.

I also considered an update naming an id that is bound to the provider but never stored. What the app should draw there is not settled by anything in this class, so asserting it would invent behaviour. It stays out.

Nothing outside this class changes. The helpers are private. `pinSix`, `pin`, `rows`, `row` and the one-argument `await` keep their signatures and behaviour. Every existing assertion survives, either as written or as part of a stricter loop.

@@ -61,6 +61,10 @@
      * A contact lookup URI; it must come back unchanged as the stored uri and the click's data.
      */
     private static final Uri CONTACT = Uri.parse("content://com.android.contacts/contacts/lookup/k/7");
+    /**
+     * The label each widget of pinSix is drawn with, in pin order.
+     */
+    private static final String[] LABELS = {"Doc", "Docs", "Wi-Fi", "Ann", "Site", "App"};
 
     private Application app;
     private AppWidgetManager manager;
@@ -124,6 +128,23 @@
         manager.updateAppWidget(id, views);
     }
 
+    /** Blanks every given widget, as the host shows them all after a reboot. */
+    private void blankAll(int... ids) {
+        for (int id : ids) blank(id);
+    }
+
+    /** Whether the widgets pinned by pinSix all show their labels again. */
+    private boolean showsAll(int[] ids) {
+        // Index i of the ids from pinSix carries LABELS[i].
+        for (int i = 0; i < ids.length; i++) if (!shows(ids[i], LABELS[i])) return false;
+        return true;
+    }
+
+    /** Whether the widget still shows the empty label that blank drew. */
+    private boolean isBlank(int id) {
+        return shows(id, "");
+    }
+
     private List<WidgetData> rows() {
         // loadWidgets runs under ShortcutHelper's lock, and the finally block releases it even if
         // loading throws.
@@ -143,12 +164,17 @@
 
     /** Lets the app's own threads finish: runs the main looper until done holds (at most 10 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, but a timeout fails with the given message, so a test can say what it waited for. */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         // One deadline for the whole wait; each round idles the main looper before it tests done.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -171,16 +197,15 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
 
         int[] ids = pinSix("com.app");
-        String[] labels = {"Doc", "Docs", "Wi-Fi", "Ann", "Site", "App"};
         // Category per type in pin order: file 0, folder 1, action 2, contact 4, web site 5, app
         // 8.
         int[] categories = {0, 1, 2, 4, 5, 8};
         // An action widget stores no uri, and an app widget stores its package as the uri.
         String[] uris = {FILE.toString(), FOLDER.toString(), null, CONTACT.toString(), "http://example.com", "com.app"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(labels[i], label(manager, ids[i]).getText().toString());
+            assertEquals(LABELS[i], label(manager, ids[i]).getText().toString());
             WidgetData w = row(ids[i]);
-            assertEquals(labels[i], w.getName());
+            assertEquals(LABELS[i], w.getName());
             assertEquals(categories[i], w.getCategory());
             assertEquals(uris[i], w.getUri());
         }
@@ -237,12 +262,12 @@
         int[] ids = pinSix("com.app");
         int contact = ids[3], web = ids[4];
         // An update draws the stored widgets again.
-        for (int id : ids) blank(id);
+        blankAll(ids);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // Redraws happen on the app's own thread, so the wait covers the last widget and the
-        // coloured contact.
-        await(() -> shows(ids[5], "App") && shows(contact, "Ann"));
+        // Redraws happen on the app's own thread, so the wait covers every widget, the coloured
+        // contact among them.
+        await("every widget to be redrawn", () -> showsAll(ids));
         assertEquals("Docs", label(manager, ids[1]).getText().toString());
         assertEquals(0xFF00FF00, label(manager, contact).getCurrentTextColor());
 
@@ -275,10 +300,51 @@
     }
 
     @Test
+    public void updateRedrawsOnlyTheWidgetsItNames() throws InterruptedException {
+        int[] ids = pinSix("com.app");
+        blankAll(ids);
+        // Only the file and the contact are named; the other four must stay blank.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0], ids[3]}));
+        await("the named widgets to be redrawn", () -> shows(ids[0], "Doc") && shows(ids[3], "Ann"));
+        assertEquals(0xFF00FF00, label(manager, ids[3]).getCurrentTextColor());
+        for (int i : new int[] {1, 2, 4, 5}) assertTrue("widget " + i + " was redrawn", isBlank(ids[i]));
+        // An update redraws only; nothing stored changes.
+        assertEquals(6, rows().size());
+
+        // Naming the other four brings every widget back, so they were left alone, not undrawable.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[1], ids[2], ids[4], ids[5]}));
+        await("the remaining widgets to be redrawn", () -> showsAll(ids));
+        assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void updateAfterRestoreRedrawsUnderTheNewIds() throws InterruptedException {
+        int[] ids = pinSix("com.app");
+        int newContact = 100, newWeb = 101;
+        // Bound before the restore, as they would be on the new device.
+        shadowOf(manager).bindAppWidgetId(newContact, provider);
+        shadowOf(manager).bindAppWidgetId(newWeb, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {ids[3], ids[4]})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {newContact, newWeb}));
+        await("the restored widgets to be drawn", () -> shows(newWeb, "Site") && shows(newContact, "Ann"));
+
+        // A later update names only the new ids and must find what the restore moved there.
+        blankAll(newContact, newWeb);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {newContact, newWeb}));
+        await("the restored widgets to be redrawn", () -> shows(newWeb, "Site") && shows(newContact, "Ann"));
+        assertEquals(0xFF00FF00, label(manager, newContact).getCurrentTextColor());
+        assertEquals(CONTACT.toString(), row(newContact).getUri());
+    }
+
+    @Test
     public void refreshFromTheMainScreenRedrawsAllAndSaysSo() throws InterruptedException {
-        int id = pin(PinAppWidgetReceiver.class, new Intent().putExtra("label_k", "App").putExtra("pkg", "com.app"));
-        // Blanked so the refresh must redraw it.
-        blank(id);
+        int[] ids = pinSix("com.app");
+        // All blanked so the refresh must redraw every type.
+        blankAll(ids);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.refresh_text).performClick();
@@ -293,8 +359,11 @@
         // It runs in the foreground with notification id 1.
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         // The service stops itself once every widget has been redrawn.
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("App", label(manager, id).getText().toString());
+        await("the refresh service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+        // Every type is drawn again, the contact with its colour, and nothing stored changes.
+        for (int i = 0; i < 6; i++) assertEquals(LABELS[i], label(manager, ids[i]).getText().toString());
+        assertEquals(0xFF00FF00, label(manager, ids[3]).getCurrentTextColor());
+        assertEquals(6, rows().size());
         // The toast is checked after destroy and an idle, because it is shown only then.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
